When the song ranking fails to load and there are no rows to show, the screen says "还没有榜单哦" and "快去演唱吧", exactly as it does for a ranking that really is empty. The error only reaches the log, so a user with a bad connection is told that nobody is on the ranking.

A failed load should be told apart from an empty one. The empty view should say that loading failed, let the user tap it to load again, and show that the new attempt is running. A ranking that loads and is truly empty must keep its present text.

The empty view has one message today. `showEmptyView` always passes "还没有榜单哦" and "快去演唱吧" to `showEmpty`, and `updateEmptyState` calls it whenever the adapter's item count is zero or less. The count alone decides, so the reason for having no rows never reaches the text.

The reason is known to the fragment, though. The `errors()` observer receives it, hands it to `RxErrorLogger.log` and stops there. The `refreshDone()` observer then ends the refresh animation and calls `updateEmptyState`, with nothing to tell it that the load went wrong. That gap between the two observers is the cause of the bug.

Take a first load that ends in an `IOException` with an adapter of 0 items. Under the present lines the exception is logged, the count test `0 <= 0` holds, and the user reads that there is no ranking yet and is urged to go and sing. With the new lines the same exception sets the state to `FAILED`, and the view reads "榜单加载失败" with "点击重试" below it. If the load succeeds with an empty list, no error arrives, the state is still `NORMAL`, and the old two strings appear as before.

I want a small state in the fragment instead of a plain boolean, because there are three situations to word: nothing failed, the latest load failed, and a retry is running. A boolean that is cleared when the retry starts would bring the "no ranking" text back if the view were refreshed in the meantime, which is the same false message for a shorter time. An enum that carries its own title and hint keeps each text beside its meaning, and `showEmptyView` only has to read the current one.

The alternative would be to have the view model publish a combined state. That is arguably cleaner, but it changes what the view model offers, while everything needed already arrives here through `errors()` and `refreshDone()`. I keep the fix in the fragment.

The order of those two signals matters, and I should not rely on either one coming first. If the error comes first, the state becomes `FAILED`, and the later `refreshDone()` must not wipe it, so `onLoadFinished` only turns `RETRYING` into `NORMAL` and leaves `FAILED` alone. If `refreshDone()` comes first, the view may show the ordinary empty text for a moment, and then the error sets `FAILED`. For that second order the error handler has to call `updateEmptyState` itself, because no later signal would do it.

`LiveData` brings a further trap. It delivers its latest value to each new observer, and these observers are tied to `viewLifecycleOwner`, so a re-created view receives the old error again. Suppose a load fails, a retry succeeds with an empty ranking, and the view is then rebuilt: the replayed error would wrongly report a failure. I therefore remember the last handled instance in `lastLoadError` and ignore the same object by identity. Two separate failures will almost certainly be two separate exception objects, so a real second failure still counts.

That memory lives in the fragment instance, as does the state. When only the view is rebuilt, a `FAILED` state survives, and the replayed `refreshDone()` shows the failure text on the new view. A completely new fragment instance that keeps its old view model starts with `lastLoadError` at null, so it would take a replayed error as new. With rows present nothing shows, and without rows the next visible refresh asks again as long as `hasData()` is false, so I accept that case.

Something has to clear the failure, and the start of a refresh is the natural moment. Both places that call `viewModel?.refresh()` today, the visible refresh and pull-to-refresh, should go through one `startRefresh`, and the tap on the empty view becomes its third caller. It moves `FAILED` to `RETRYING` and updates the view before it calls the view model. If the call reported a result at once, setting the state afterwards would overwrite that result.

On a first load the state is `NORMAL`, so `startRefresh` touches no view and just asks the view model, as happens now. The running text "榜单加载中" therefore appears only after a failure. Returning to the tab after a failed load still reloads when `hasData()` is false, and the user now sees the message change from failed to loading. A null view model still means that nothing is fetched.

The tap needs care. `setOnClickListener` makes a view clickable, and a clickable view that lies over the refresh layout could swallow the touches a pull needs. I cannot assume how the layout stacks them, so the listener is attached only in the `FAILED` state. In the other two states it is set to null and `isClickable` is put back to false. This also deals with an impatient double tap: the first tap moves the state to `RETRYING`, which takes the listener away, so a second tap starts no second load.

Rows that are already on screen are a separate matter. If a pull fails while the adapter has, say, 20 items, the state becomes `FAILED`, but `updateEmptyState` finds a count above zero and does not show the empty view, so the list stays in place. The next pull goes through `RETRYING` and its completion returns the state to `NORMAL`. I do not add a message for this case, since the false statement exists only on the empty view.

One assumption still has to be checked: that `errors()` carries load failures and not unrelated ones. Its name and its place beside `refreshDone()` suggest so. If something else were published there, the worst result would be a failure text on an empty list with a retry that is still useful. Logging stays as it is, including for a replayed error, because `RxErrorLogger.log` is still called before the new handling.

A test should drive the two signals with an empty adapter. It should check that error then done, and done then error, both end in the failure text, and that done alone gives "还没有榜单哦". It should also check that a tap after a failure calls `refresh()` once and shows the loading text, that a successful empty retry returns to the ordinary text, and that delivering the same error object again after that changes nothing.

@@ -4,7 +4,8 @@
  * newInstance go to the view model in initData. onViewCreated registers with EventBus, builds the
  * adapter and then attaches the observers. Row taps start singing, open feed detail or show an
  * author card, and follow events feed back into the view model. A scroll listener logs row
- * exposure, and the visibility callbacks switch it on and off.
+ * exposure, and the visibility callbacks switch it on and off. A failed load is kept apart from an
+ * empty ranking: the empty view then says that loading failed, and a tap on it loads again.
  */
 package com.kwai.sun.hisense.ui.topic
 
@@ -49,6 +50,31 @@
     var refreshLayout: SmartRefreshLayout? = null
     var emptyView: GlobalEmptyView? = null
     var adapter: MusicRankListAdapter? = null
+
+    /**
+     * How the latest load stands, with the title and hint that the empty view shows for it. The
+     * texts are only seen while the list has no rows.
+     */
+    private enum class LoadState(val title: String, val hint: String) {
+        // No failure is on record, so an empty list is a ranking without songs.
+        NORMAL("还没有榜单哦", "快去演唱吧"),
+
+        // The latest load ended in an error. A tap on the empty view loads again.
+        FAILED("榜单加载失败", "点击重试"),
+
+        // A refresh that follows a failed load is running and has not reported back yet.
+        RETRYING("榜单加载中", "请稍候")
+    }
+
+    // Belongs to the fragment and not to its views, so a re-created view shows the same state.
+    private var loadState = LoadState.NORMAL
+
+    /**
+     * The load error handled last. LiveData delivers its latest value to every new observer, so the
+     * same instance arrives again when the view is re-created. It must not count as a new failure.
+     */
+    private var lastLoadError: Throwable? = null
+
     // Null when the fragment is detached or its activity is finishing
     private val viewModel: MusicRankViewModel? by lazy {
         val localActivity = activity
@@ -101,12 +127,51 @@
         // Refreshes only when the view model reports no data. A null view model gives null, so
         // nothing is fetched.
         if (viewModel?.hasData() == false)
-            viewModel?.refresh()
+            startRefresh()
         scrollListener.setVisibleToUser(true)
     }
 
     override fun initData(args: Bundle?) {
         viewModel?.loadArguments(arguments)
+    }
+
+    /**
+     * Every refresh that this fragment asks for starts here: the visible refresh, pull-to-refresh
+     * and the tap on the empty view after a failed load.
+     */
+    private fun startRefresh() {
+        val model = viewModel ?: return
+        if (loadState == LoadState.FAILED) {
+            // Set before the view model is asked, so a result that arrives at once is not
+            // overwritten.
+            loadState = LoadState.RETRYING
+            updateEmptyState()
+        }
+        model.refresh()
+    }
+
+    /**
+     * Records a failed load. The empty state is updated here as well, because the error may arrive
+     * after refreshDone has already updated it.
+     */
+    private fun onLoadFailed(error: Throwable?) {
+        // The same instance again is a replay to a new observer and not another failure.
+        if (error == null || error === lastLoadError) return
+        lastLoadError = error
+        loadState = LoadState.FAILED
+        updateEmptyState()
+    }
+
+    /**
+     * Called when a refresh has ended, whether it succeeded or not.
+     */
+    private fun onLoadFinished() {
+        // FAILED stays as it is, because the error may have arrived first. Only the start of the
+        // next refresh takes it back.
+        if (loadState == LoadState.RETRYING) {
+            loadState = LoadState.NORMAL
+        }
+        updateEmptyState()
     }
 
     private fun updateEmptyState() {
@@ -195,11 +260,13 @@
         // added again on each onViewCreated.
         viewModel?.errors()?.observe(viewLifecycleOwner, Observer { error ->
             RxErrorLogger.log(error)
+            onLoadFailed(error)
         })
+        // The error and refreshDone may arrive in either order. Both handlers allow for that.
         viewModel?.refreshDone()?.observe(viewLifecycleOwner, Observer {
             refreshLayout?.f()
             refreshLayout?.s()
-            updateEmptyState()
+            onLoadFinished()
         })
         // A full data change redraws every row, calls the scroll listener's loadFirstTime and
         // re-checks the empty view.
@@ -291,7 +358,7 @@
         // Pull-to-refresh asks the view model to reload. The refreshDone observer later updates
         // the layout and the empty state.
         refreshLayout?.K { layout ->
-            viewModel?.refresh()
+            startRefresh()
         }
 
     }
@@ -300,10 +367,19 @@
         viewModel?.rankType()
         val imageResId = R.drawable.image_placeholder_empty
         emptyView?.showEmpty(
-            "还没有榜单哦",
-            "快去演唱吧",
+            loadState.title,
+            loadState.hint,
             imageResId
         )
+        if (loadState == LoadState.FAILED) {
+            emptyView?.setOnClickListener { startRefresh() }
+        } else {
+            // setOnClickListener makes the view clickable, and a clickable view could keep touches
+            // from the refresh layout. So both are undone when there is nothing to retry, which
+            // also stops a second tap from starting another load.
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
+        }
         emptyView?.visibility = View.VISIBLE
 
     }
